Requests cannot be cancelled. When a screen is closed or the user leaves it, any request still running finishes later anyway. Its result goes to `parseJson`, and server or network errors still pop up for a screen that is gone. The tag also stays blocked until that late answer arrives, so a fresh load with the same tag is silently dropped.

Callers need a way to:
- cancel the request running under a given tag;
- cancel everything at once, for example when a screen is destroyed.

After cancelling, no callback or error message should come from that request, and the tag should be usable again right away.

Each `loadData` call whose tag is not already in flight marks its tag as true in `mUpdating`. It then builds a fresh client through `MyAsyncHttpClient.createClient` and starts the request with one of `client.get`, `post`, `put` or `delete`. Whatever those methods return is thrown away. From then on, the only way the request ends is through the handler. `onSuccess` or one of the two `onFailure` overrides calls `callback.parseJson` and then puts false back for the tag. No public method reaches a running request, so the class offers no cancellation at all.

This matters because the success and failure paths have visible side effects beyond `parseJson`. In `onSuccess`, a nonzero `svrcode` goes to `AndroidUtils.showSvrCodeError` before `parseJson` runs. In the failure path, `translateErrorCode` shows an error whenever `statusCode` is 0. Together these mean a request whose screen has already gone can still:
- pop up "network connection has a problem" or "server error" messages;
- hand data to a callback that probably no longer has anywhere to put it.

The duplicate guard at the top of `loadData` makes it worse. It drops a second call with the same tag while the first is marked true. So a user who leaves and comes back quickly gets no fresh load until the stale one finishes.

The request library already has the piece I need. The client methods return a `RequestHandle` whose `cancel(boolean)` stops the underlying request. The plan:
- keep that handle per tag;
- add a public `cancelRequest(String tag)` that cancels it;
- add a `cancelAll()` that does the same for every tag still pending.

The handle needs a new import from the library the file already uses. `cancelAll` iterates a copy of the key set, so it also needs `ArrayList`.

Cancelling the handle alone is not enough. The handler's callbacks are delivered through the caller's looper. A success or failure message may already be queued when the cancel happens, and the handler would then run as if nothing had changed. So every request also gets its own cancelled flag. That flag is the first thing `onSuccess` and both `onFailure` overrides check. If it is set, they return before doing anything: no logging of the response, no `showSvrCodeError`, no `translateErrorCode`, no `parseJson`, and no release of the tag.

I bundle the handle and the flag into a small private `PendingRequest` object. It is created in `loadData` right after the tag is marked and stored in a second map keyed by tag. The handler captures it as a final local. The handle is filled in directly in each switch case from the return value of the client call. The switch's behaviour for each request type is otherwise unchanged:
- Get and Delete still ignore `params`;
- Post and Put still wrap the bytes with a null content type.

One alternative is to reuse `mUpdating` as the cancel mark, treating "tag is false" as "ignore the result". That breaks as soon as the caller cancels and then loads again with the same tag. The new request sets the tag back to true, and the old handler would then see true and deliver its stale result. A per-request object avoids this because the old handler holds its own `PendingRequest`, not the tag.

Another tempting route is to clear or swap out `callback`. But the callback is final and shared by every tag. Cancelling one request must not silence the others running on the same instance.

Releasing the tag moves into one private helper, `releaseTag`. It removes the pending entry and puts false into `mUpdating`. The three handlers call it where they used to call `mUpdating.put(tag, false)` directly. It stays outside the try blocks exactly as before, so the tag is still released if `parseJson` throws or `rsphead` is missing.

`cancelRequest` does the following:
- removes the entry;
- sets its flag;
- cancels the handle if there is one;
- puts false into `mUpdating`;
- returns true.

When no request is pending under the tag, it returns false and touches nothing. Because a cancelled handler never calls `releaseTag`, it cannot remove a newer request's entry or clear its in-flight mark.

Here is an example of the present behaviour. Tag "list" starts a Get, and the server later answers with `rsphead.svrcode` 3. `showSvrCodeError` shows "server error: 3", `parseJson(3, response, "list", dataPos, data)` runs, and the tag then goes back to false. Any `loadData` with "list" in between is only logged and never produces a callback.

With the new lines, calling `cancelRequest("list")` before the answer returns true. The tag is false immediately, so a new `loadData` with "list" goes out at once. If the old answer still comes through, `onSuccess` sees the flag and returns, so no message and no `parseJson(3, ...)` follow.

A second example is a request that fails without any HTTP response, so `statusCode` is 0. Today `translateErrorCode` turns that into -1 and shows the network message. `makeErrorJson(0)` builds `{"code":0,"msg":{"msg":...}}`, and `parseJson(-1, ...)` is called. After a cancel, neither of the two `onFailure` overrides gets past the flag check, so none of that happens. Without a cancel, both failure paths behave exactly as now.

There are some edge cases to keep straight:
- **Dropped duplicates:** a call dropped by the in-flight guard creates no `PendingRequest` and does not replace the stored one. Cancelling still targets the request that is actually running.
- **Cancel with no handle:** `cancelRequest` checks the handle for null. The `default` branch of the switch, unreachable with the four enum values, never sets it, and a cancel then only sets the flag and releases the tag.
- **Threading:** the maps are plain `HashMap`s, like `mUpdating` already is. Calls are expected on the same thread that delivers the callbacks, which is probably the main thread, as with the existing tag handling.
- **Library `onCancel`:** the library's own `onCancel` on the handler is left at its default. It only logs, and it must not run `parseJson` anyway.

Some comments have to change. The comment before `mUpdating.put(tag, true)` says the tag is set back to false in the success or failure handlers. That is still true, but the comment is now incomplete, so I extend it to say a cancel releases the tag at once and the cancelled handlers do nothing. The class header gets one sentence about cancelling. The comment in `onSuccess` that says the tag is still released below stays accurate, since `releaseTag` sits where `mUpdating.put` was.

Nothing existing changes for callers who never cancel. `loadData` keeps its signature and `NETWORK_ERROR` and `NETWORK_ERROR_SERVICE` keep their values. The existing tests keep their results, since they call `loadData` directly and never cancel:
- a Post to "/0";
- a Get to "/7";
- a broken body producing `NETWORK_ERROR_SERVICE`;
- the back-to-back Gets on one tag.

A test should pin down five things:
- Starting a request against a slow path and calling `cancelRequest("tag")` returns true, and `parseJson` is never called afterwards.
- A second `loadData` with the same tag right after the cancel does reach the server and produces exactly one callback.
- `cancelRequest` on a tag with nothing running returns false.
- `cancelAll` with two tags in flight leaves neither delivering a callback.
- A request that completes normally and is cancelled afterwards gets false from `cancelRequest`, because `releaseTag` has already removed it.

@@ -5,6 +5,8 @@
  * "rsphead" object is read with Gson, and its svrcode becomes the type passed to parseJson. On
  * failure the code becomes NETWORK_ERROR or NETWORK_ERROR_SERVICE, and a generated error JSON
  * stands in when there is no body. getNetwork is not called from this class.
+ * A tag can also be cancelled: that frees it at once, and the cancelled request then calls no
+ * parseJson and shows no error.
  */
 package com.jalbefen.app.net;
 
@@ -14,9 +16,11 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.jalbefen.app.model.RspHead;
 import com.jalbefen.app.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -42,6 +46,55 @@
 	 * 表示正在加载中
 	 */
 	private HashMap<String, Boolean> mUpdating = new HashMap<String, Boolean>();
+
+	/**
+	 * 正在进行的请求，按tag保存，用于取消
+	 */
+	private HashMap<String, PendingRequest> mPending = new HashMap<String, PendingRequest>();
+
+	/**
+	 * 一次请求的句柄和取消状态。取消后该请求的回调不再调用parseJson
+	 */
+	private static class PendingRequest {
+		RequestHandle handle;
+		boolean cancelled;
+	}
+
+	/**
+	 * 取消tag对应的请求
+	 *
+	 * @param tag 加载的tag
+	 * @return 有正在进行的请求并已取消时返回true
+	 */
+	public boolean cancelRequest(String tag) {
+		PendingRequest pending = mPending.remove(tag);
+		if (pending == null) {
+			return false;
+		}
+		pending.cancelled = true;
+		if (pending.handle != null) {
+			pending.handle.cancel(true);
+		}
+		mUpdating.put(tag, false);
+		return true;
+	}
+
+	/**
+	 * 取消所有正在进行的请求，例如界面销毁时
+	 */
+	public void cancelAll() {
+		for (String tag : new ArrayList<String>(mPending.keySet())) {
+			cancelRequest(tag);
+		}
+	}
+
+	/**
+	 * 请求结束后释放tag，使同一tag可以再次加载
+	 */
+	private void releaseTag(String tag) {
+		mPending.remove(tag);
+		mUpdating.put(tag, false);
+	}
 
 	/***
 	 * 加载数据
@@ -62,8 +115,11 @@
 			Log.d("", "url#" + (params==null?"get ":"post ") + url);
 		} else {
 			// The tag is marked before the request starts and is set back to false in each success
-			// or failure handler, whether or not parseJson throws.
+			// or failure handler, whether or not parseJson throws. cancelRequest releases it at
+			// once instead, and the handlers of a cancelled request then do nothing.
 			mUpdating.put(tag, true);
+			final PendingRequest pending = new PendingRequest();
+			mPending.put(tag, pending);
 			AsyncHttpClient client = MyAsyncHttpClient.createClient(appContext);
 			JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
@@ -73,6 +129,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					// A cancelled request has already released its tag, so nothing happens here.
+					if (pending.cancelled) {
+						return;
+					}
 					try {
 						System.out.println("rsp = " + response.toString());
 						Gson gson = new Gson();
@@ -90,11 +150,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mUpdating.put(tag, false);
+					releaseTag(tag);
 				}
                 
 				@Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (pending.cancelled) {
+                        return;
+                    }
                     try{
                     	 int retcode = translateErrorCode(statusCode);
                          JSONObject json = makeErrorJson(statusCode);
@@ -103,10 +166,13 @@
 						e.printStackTrace();
 					}
 
-                     mUpdating.put(tag, false);
+                     releaseTag(tag);
                 }
                 @Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					if (pending.cancelled) {
+						return;
+					}
 					try {
 						int retcode = translateErrorCode(statusCode);
 						// A failure with no JSON body gets the generated object, so parseJson
@@ -118,7 +184,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mUpdating.put(tag, false);
+					releaseTag(tag);
 				}
 				// statusCode 0 means no HTTP response arrived, so it becomes -1 and is shown to
 				// the user. Any other code, for example 500, becomes -2 without a message.
@@ -148,16 +214,16 @@
 			// raw bytes with a null content type.
 			switch (type) {
 			case Get:
-				client.get(url, handler);
+				pending.handle = client.get(url, handler);
 				break;
 			case Post:
-				client.post(appContext, url, new ByteArrayEntity(params), null, handler);
+				pending.handle = client.post(appContext, url, new ByteArrayEntity(params), null, handler);
 				break;
 			case Put:
-				client.put(appContext, url, new ByteArrayEntity(params), null, handler);
+				pending.handle = client.put(appContext, url, new ByteArrayEntity(params), null, handler);
 				break;
 			case Delete:
-				client.delete(url, handler);
+				pending.handle = client.delete(url, handler);
 				break;	
 			default:
 				break;
